When the card reader service reconnects, the manager quietly drops its cached readers, but any reader an application already holds still points at the old service, and the application has no way to find out. It keeps making calls on a dead connection until something fails. Applications need to be told, after each reconnect, that their readers are stale and which card types were affected, so they can fetch fresh ones at the right moment. This must not change how the existing getters, the singleton or the support-type mask behave today.

Today the manager keeps one cached wrapper per card type, filled lazily by the typed getters and cleared all at once by resetCardReader. The only thing that triggers that clear after construction is the BroadcastReceiver, which reacts to the "com.pos.action.RECONNECT_POS_SERVICE" action by calling resetCardReader and nothing else. The comment on resetCardReader says it outright: readers handed out before a reset still hold the old binders. Clearing the fields helps only code that calls a getter again. Code that fetched a PosIccCardReader once and kept it gets no signal at all.

The cause is that the reset is purely internal. The receiver is private, resetCardReader is private and returns void, and nothing records which readers were live when the service went away. A caller that stores a reader has two bad choices. It can call the getter before every operation to be safe, or it can keep the reader and find out later, probably through a RemoteException such as a dead-object failure from the stale binder, in the middle of a card transaction.

What I want is a way for callers to register interest in the reconnect reset and be told, after the cache has been cleared, which card types had readers at that moment. The card type constants are already single bits meant to be OR-ed into a mask, as getSupportTypes does, so the natural payload is a mask of the same shape. A caller holding an ICC and a PICC reader then receives 0x02 | 0x08 = 0x0A and knows exactly which references to replace.

I considered simpler routes the code itself suggests. Callers could register their own receiver for the same reconnect action. But broadcast delivery order between receivers is not something I can rely on. If the caller's receiver runs before the manager's, a refetch through getIccCardReader returns the still-cached stale wrapper, and the caller ends up worse off than before. Notifying from inside the manager's receiver, after resetCardReader has run, removes that race. Another option is making resetCardReader public, but that only lets callers clear the cache. It does not tell them when the service reconnected. Having the reader classes rebind themselves would mean changes well outside this class. A callback interface registered on the singleton fits the existing design, because getDefault already hands every caller the same instance.

So resetCardReader changes from void to int. Still under the manager's lock, it checks each of the nine fields, ORs the matching CARDREADER_TYPE_* bit for every one that is non-null, then nulls them as before and returns the mask. It starts from CARDREADER_TYPE_UNKNOW, which is 0, so a reset with nothing cached returns 0. The constructor still calls resetCardReader and simply ignores the result. No listener can exist at that point anyway, since the instance is not published yet. Computing the mask inside the synchronized method means it describes exactly what was thrown away. A getter cannot fill a field between the check and the clear.

The receiver then passes that mask to a private notify method. The listeners live in their own list, guarded by a lock on the list itself rather than on the manager. The notify method copies the list under that lock and calls the listeners outside every lock. That matters for two reasons. First, the obvious thing for a listener to do is call a typed getter, and the getters synchronize on the manager. The notify call comes after resetCardReader has returned and released the manager's lock, so that works without any nesting. Second, a listener that removes itself from inside its callback must not trigger a concurrent modification, and iterating over the copy avoids that. Adding or removing a listener also never has to wait behind a getter that is blocked in a binder call.

I notify even when the mask is 0. The reconnect is still meaningful: a caller that held a reader from before an earlier reset was told then, but getSupportTypes may now answer differently, and a listener may want to refresh that too. The interface documents that 0 means nothing was cached.

The receiver is registered on the application context without a handler, so onReceive runs on the application's main thread, and so do the callbacks. I state that in the add method's comment, because a listener that does slow work there would stall the UI. An exception escaping onReceive would crash the process, and one faulty listener should not stop the others from hearing about the reset. So each callback is wrapped in a catch of RuntimeException that logs through PosLog.e with the existing TAG and moves on. Checked exceptions cannot come out of the interface method, so that catch is sufficient.

Registration rules: adding a listener that is already registered has no effect, so one callback never fires twice per reset. Adding null is ignored rather than throwing, which matches how the rest of the class avoids throwing at callers. Removing a listener that was never added is harmless, because List.remove just returns false. I keep the listener type as a public nested interface, since callers must implement it by name. The add and remove methods are public instance methods on the singleton.

Several comments become incomplete or wrong and need mending. The class header describes the receiver as only clearing the cache. The receiver's own comment says the same. The resetCardReader comment ends on the fact that old readers keep their binders, with no mention of what is done about it. Each now mentions the listeners and the mask. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Nothing callers do today changes. getDefault still returns the same instance, getSupportTypes still returns the service mask or 0, and the getters still return a cached reader or null and retry on the next call. A test that sets supportTypes to ICC, calls getIccCardReader and gets a non-null reader behaves exactly as before. The only visible difference is that a registered listener now fires on the reconnect broadcast.

Tests should pin down the following. With MAG and FELICA readers cached, sending the reconnect broadcast makes a registered listener receive 0x80 | 0x100 = 0x180. That also shows the FELICA bit above one byte survives in the int mask. A reset with nothing cached delivers 0. Right after the callback, the getter returns a new instance, assertNotSame against the old one. A removed listener is not called, and a listener registered twice is called once. A listener that throws does not prevent a second listener from being called. A listener that calls getIccCardReader inside its callback gets a fresh reader instead of the stale one.

@@ -5,7 +5,9 @@
  * receiver for the reconnect broadcast. Each typed getter asks getCardReaderByType for a binder
  * only while its cache field is null, and resetCardReader nulls every field so that the next
  * getter call fetches a fresh binder. The getters and resetCardReader are synchronized on the same
- * instance, so a reset cannot interleave with a getter filling its field.
+ * instance, so a reset cannot interleave with a getter filling its field. Readers already handed
+ * out keep the binders of the previous service, so callers can register a reset listener that is
+ * told after every reconnect reset which card types had cached readers, and refetch those.
  */
 package com.pos.sdk.cardreader;
 
@@ -20,6 +22,9 @@
 import com.pos.sdk.PosConstants;
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class POICardManager
 {
@@ -93,6 +98,24 @@
     public static final int CARDREADER_PICC_FRAME_MODE_SHORT = 7;
     public static final int CARDREADER_PICC_FRAME_MODE_NORMAL = 9;
 
+    /**
+     * Callback for the reset that follows a reconnect of the card reader service. It is called after
+     * the cached readers have been cleared, so a typed getter called from inside the callback
+     * fetches a fresh binder from the new service.
+     */
+    public interface OnCardReaderResetListener
+    {
+        /**
+         * Called once per reconnect reset, on the main thread of the application.
+         *
+         * @param staleTypes CARDREADER_TYPE_* bits, OR-ed together, of the readers that were cached
+         *        when the reset happened. Every reader of those types that a caller still holds is
+         *        bound to the previous service and should be replaced by calling its getter again.
+         *        0 when no reader was cached.
+         */
+        void onCardReaderReset(int staleTypes);
+    }
+
     /****************************Variable definitions************************ ****/
     private static POICardManager mInstance;
 
@@ -111,9 +134,16 @@
     private PosFelicaCardReader mFelicaCardReader;
 
     /**
+     * Listeners told about each reconnect reset. Guarded by a lock on the list itself rather than on
+     * the manager, so registering never waits behind a getter that is busy in a binder call.
+     */
+    private final List<OnCardReaderResetListener> mResetListeners = new ArrayList<OnCardReaderResetListener>();
+
+    /**
      * Listens only for the reconnect action. Clearing the cache here means readers built on the
      * previous service's binders are dropped, and each typed getter builds a new one on its next
-     * call.
+     * call. The registered reset listeners are then told which types were dropped, because readers
+     * they already hold still point at the previous service.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
@@ -125,7 +155,8 @@
                 PosLog.d(TAG, "onReceive:: action= " + action);
             }
             if (action.equals("com.pos.action.RECONNECT_POS_SERVICE")) {
-                resetCardReader();
+                int staleTypes = resetCardReader();
+                notifyCardReaderReset(staleTypes);
             }
         }
     };
@@ -155,6 +186,39 @@
 	}
         return mInstance;
     }
+
+    /**
+     * Registers a listener that is told after every reconnect of the card reader service which
+     * cached readers were dropped. Adding a listener that is already registered has no effect, and
+     * null is ignored. The callbacks run on the main thread of the application, because the
+     * reconnect receiver is registered without a handler, so they should not block.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnCardReaderResetListener(OnCardReaderResetListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mResetListeners) {
+            if (!mResetListeners.contains(listener)) {
+                mResetListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnCardReaderResetListener. Removing a listener that is
+     * not registered has no effect. A listener may remove itself from inside its own callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnCardReaderResetListener(OnCardReaderResetListener listener)
+    {
+        synchronized (mResetListeners) {
+            mResetListeners.remove(listener);
+        }
+    }
     
     /**
      * Obtain all supported types
@@ -392,11 +456,73 @@
     }
 
     /**
+     * Delivers one reset to every registered listener. The list is copied under its lock and the
+     * callbacks run outside any lock, so a listener may remove itself or call a typed getter from
+     * its callback. A listener that throws is logged and does not stop the others from being told.
+     */
+    private void notifyCardReaderReset(int staleTypes)
+    {
+        List<OnCardReaderResetListener> listeners;
+        synchronized (mResetListeners) {
+            if (mResetListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnCardReaderResetListener>(mResetListeners);
+        }
+        if (DEBUG) {
+            PosLog.d(TAG, "notifyCardReaderReset:: staleTypes= 0x" + Integer.toHexString(staleTypes)
+                    + ", listeners= " + listeners.size());
+        }
+        for (OnCardReaderResetListener listener : listeners) {
+            try {
+                listener.onCardReaderReset(staleTypes);
+            } catch (RuntimeException e) {
+                PosLog.e(TAG, "onCardReaderReset failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Only the cached wrappers are cleared, not the singleton itself, so callers holding the
-     * POICardManager keep using it. Readers handed out before a reset still hold the old binders.
-     */
-    private synchronized void resetCardReader()
-    {
+     * POICardManager keep using it. Readers handed out before a reset still hold the old binders,
+     * which is why the reconnect receiver passes the returned mask on to the reset listeners. The
+     * mask is built under the same lock as the clear, so it names exactly the readers dropped.
+     *
+     * @return the CARDREADER_TYPE_* bits of the readers that were cached before the reset, OR-ed
+     *         together, or 0 when none was
+     */
+    private synchronized int resetCardReader()
+    {
+	int staleTypes = CARDREADER_TYPE_UNKNOW;
+
+	if (mPsamCardReader != null) {
+	    staleTypes |= CARDREADER_TYPE_PSAM;
+	}
+	if (mIccCardReader != null) {
+	    staleTypes |= CARDREADER_TYPE_ICC;
+	}
+	if (mMemoryCardReader != null) {
+	    staleTypes |= CARDREADER_TYPE_MEMORY;
+	}
+	if (mPiccCardReader != null) {
+	    staleTypes |= CARDREADER_TYPE_PICC;
+	}
+	if (mMifareCardReader != null) {
+	    staleTypes |= CARDREADER_TYPE_MIFARE;
+	}
+	if (mViccCardReader != null) {
+	    staleTypes |= CARDREADER_TYPE_VICC;
+	}
+	if (mSidCardReader != null) {
+	    staleTypes |= CARDREADER_TYPE_SID;
+	}
+	if (mMagCardReader != null) {
+	    staleTypes |= CARDREADER_TYPE_MAG;
+	}
+	if (mFelicaCardReader != null) {
+	    staleTypes |= CARDREADER_TYPE_FELICA;
+	}
+
 	mPsamCardReader = null;
 	mIccCardReader = null;
 	mMemoryCardReader = null;
@@ -406,5 +532,7 @@
 	mSidCardReader = null;
 	mMagCardReader = null;
 	mFelicaCardReader = null;
+
+	return staleTypes;
     }
 }
